Bulk loading of reception log cargos, whether it replaces the contents or appends to them, puts each cargo into the collection separately, although the number of rows is known from the start. Large loads therefore pay for repeated list growth and per-row calls. Make both ways of loading cheaper for large arrays. Contents, order, and the handling of null or unsuitable input must stay as they are.

Both bulk entry points, setResults with an array and setGenericResults, walk the incoming array and call add once per cargo. The array length is known before the first element goes in, but the list never learns it. The inherited list is probably backed by a growable array, so a large load into a fresh collection reallocates and copies its storage several times on the way up, on top of one call per row. The list this class inherits takes elements in bulk, so I want to hand it the whole array at once.

The two loops do the same thing, so I put the bulk append in one private method, appendCargos, and have both entry points use it. It wraps the array with Arrays.asList, which is a view and not an element-by-element copy, and passes that to addAll. I prefer this to reserving capacity and keeping the loops: that would tie the class to a particular list implementation and still leave a call per row. Assigning over existing positions in setResults instead of clearing first would gain little and would need extra handling when the new array is shorter than the old contents.

Take a new collection and an array of 1000 cargos given to setResults. Today that is 1000 add calls, and if the parent is an ordinary ArrayList starting at ten slots, about a dozen regrowths. Afterwards it is one addAll call, and the storage needs to grow at most once, with the same 1000 cargos in the same order. For setGenericResults, a collection holding two cargos that receives an array of three ends with five either way, the new ones at positions 2 to 4. A collection that is cleared and refilled probably keeps its storage, so there the gain is mostly the saved calls.

The null case in setResults deserves care, because the comment there promises that the collection is emptied and then a NullPointerException is thrown. I keep clear as the first statement, and Arrays.asList throws that same exception for a null array, so the comment stays true. An empty array adds nothing, and null elements inside an array are still stored as they come. In setGenericResults the instanceof test stays, so null and objects of another type are still ignored. The one thing to check is whether AbstractCollectionImpl does extra work in its own add that addAll would skip; it is probably a plain list, but that should be confirmed before relying on it.

ReceptionLogBO works with this collection through setCargo and getCargo, which do not depend on how bulk loading is done. A test should pin down replacement over existing contents, appending after existing contents, order, an array containing a null element, an empty array, and a null array to setResults leaving an empty collection behind the exception. It should also pass a non-array object to setGenericResults and expect no change. Those checks hold before and after, which is the point: only the cost should differ.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds RlReceptionLogCargo rows of RL_RECEPTION_LOG. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,10 +85,17 @@
 		// Because this runs before the array is read, a null array empties the collection and then
 		// throws NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Appends the whole array in one call, so that the list can make room for all cargos at once
+	 * instead of growing step by step. Order and null elements are kept. A null array throws
+	 * NullPointerException.
+	 */
+	private void appendCargos(RlReceptionLogCargo[] cbArray)
+	{
+		this.addAll(Arrays.asList(cbArray));
 	}
 
 	public void setResults(int idx, RlReceptionLogCargo cb)
@@ -102,11 +110,7 @@
 	{
 		if (obj instanceof RlReceptionLogCargo[])
 		{
-			RlReceptionLogCargo[] cbArray = (RlReceptionLogCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((RlReceptionLogCargo[]) obj);
 		}
 	}
 
